The invincibility key sequence is only tested with the exact keys typed once. Nothing checks what happens when the sequence is wrong or repeated. A stray key in the middle could still enable invincibility, '9' could end a level without it, and a second sequence could fail to turn it off, and the suite would not catch any of these. These cases need tests.

Today keySequenceTogglesInvincibilityThatSparesHitsAndNineEndsALevel types '2', '#', '*', '2' with a loop over an int array. It waits until GameState.invincible is true, checks that a hit costs no continue, and checks that '9' shows the clear card. That covers only the right sequence typed once by a cheating player. It does not cover an ordinary player who happens to hit some of those keys. The test's own comment says the sequence "toggles" the flag, yet it never types the sequence a second time to see it go off. The comment above '9' says it ends the level "while invincible", yet nothing shows that '9' is harmless otherwise.

I want a separate test for the edge cases rather than more steps at the end of the existing test. After '9' the clear card is up, and keys typed then may go to the card instead of the sequence detector, so chaining more checks there would test the wrong thing. A fresh level from startLevelOne gives clean sequence state. The new test types '2', '#', '5', '*', '2'. A detector that matches the last four keys sees '#', '5', '*', '2' and does not match. A detector that resets on a wrong key also does not match. Only one that skips unrelated keys would turn invincibility on, and that is the weakness the test pins down. Then the test presses '9' and expects clearShown to stay false. Then it types the real sequence twice, waiting for the flag to go true and then false.

The same four keys are now typed in two tests. So I add a small typeKeys helper taking int varargs, and the existing loop becomes a single call with the same keys in the same order. Char literals widen to int, so callers can write '2' and '#' as they do now. The existing test keeps every assertion it has.

Some waits are tricky. The flag is set off the calling thread, so "stays off" cannot be awaited with Host.waitFor. I follow what the audio test already does and use a fixed Thread.sleep(300) before assertFalse(GameState.invincible). The 2600 ms pause after startLevelOne is copied from the existing test, since keys typed earlier probably do not reach the detector yet. The header rule about shared static state still applies, so the test clears GameState.invincible at its end, even though the last toggle should already have done so.

With the present lines, typing '2', '#', '5', '*', '2' is never tried, so a game that skips the '5' and sets invincible to true would pass the whole suite. With the new test, the same input has to leave invincible false and clearShown false after '9'. A first '2', '#', '*', '2' has to end with invincible true, and a second identical run has to end with it false.

@@ -142,15 +142,42 @@
         assertTrue(Host.saved(1234));
     }
 
+    /** Types the keys one after another, as a player does on the keypad. */
+    private void typeKeys(int... keys) {
+        for (int key : keys) {
+            game.keyPressed(key);
+        }
+    }
+
+    @Test
+    public void brokenKeySequenceLeavesInvincibilityOffAndRepeatingItTogglesBack() throws Exception {
+        LevelScreen level = startLevelOne();
+        Thread.sleep(2600);
+        // A stray '5' in the middle must break the sequence rather than be skipped over.
+        typeKeys('2', '#', '5', '*', '2');
+        // The flag is meant to stay off, so there is nothing to wait for; a fixed pause gives any
+        // wrongly set flag time to land before the check.
+        Thread.sleep(300);
+        assertFalse(GameState.invincible);
+        // Without invincibility, '9' is an ordinary key and the level goes on.
+        game.keyPressed('9');
+        assertFalse((Boolean) Host.get(level, "clearShown"));
+
+        // The full sequence turns invincibility on, and typing it again turns it off.
+        typeKeys('2', '#', '*', '2');
+        Host.waitFor("invincibility", () -> GameState.invincible);
+        typeKeys('2', '#', '*', '2');
+        Host.waitFor("invincibility to end", () -> !GameState.invincible);
+        GameState.invincible = false;
+    }
+
     @Test
     public void keySequenceTogglesInvincibilityThatSparesHitsAndNineEndsALevel() throws Exception {
         LevelScreen level = startLevelOne();
         Thread.sleep(2600);
         // Typing '2', '#', '*', '2' toggles GameState.invincible; the flag is set off the calling
         // thread, hence the wait.
-        for (int key : new int[] {'2', '#', '*', '2'}) {
-            game.keyPressed(key);
-        }
+        typeKeys('2', '#', '*', '2');
         Host.waitFor("invincibility", () -> GameState.invincible);
 
         // takeHit is private, so it is invoked by reflection; invulnerable is cleared first so
